The loading overlay jumps when show and hide calls overlap its fades. Hiding it while it is still fading in flashes it to full opacity first, hiding it again during a fade out starts that fade over, and showing it during a fade out throws the fade away instead of bringing the overlay back smoothly. An interrupted fade should carry on from the opacity on screen, and a partial fade should take proportionally less time. A repeated animated hide should leave the running fade alone, and a hide without animation should take effect at once. Uninterrupted fades keep their current lengths.

The overlay uses two view animations with fixed end points. doShow starts an AlphaAnimation from 0 to 1 over 800 ms, and an animated hide starts one from 1 to 0 over 500 ms. Neither looks at what is on screen when it begins. That works when the calls are far apart, but a video that buffers briefly can ask for the overlay and dismiss it within a few hundred milliseconds.

The clearest failure is a hide that lands during the fade in. The view is already VISIBLE, so hide goes straight to the animated branch and replaces the running animation with one that starts at 1. Halfway through the fade in, at 400 ms, the default easing puts the opacity at 0.5. The user sees it snap from 0.5 to fully opaque and then take the whole 500 ms to disappear. In the worst case, show and hide arrive almost together and an overlay that was barely there flashes at full strength.

A second animated hide has the same cause. Nothing records that a fade out is already running, and the view stays VISIBLE until onAnimationEnd, so the call starts another 1 to 0 fade. If it comes 250 ms into the first one, opacity goes from 0.5 back to 1 and the overlay leaves 750 ms after the first request instead of 500 ms.

In the other direction, show tries to recognise a fade out from the attached animation and its fillAfter flag, then calls clearAnimation and relies on the listener having made the view INVISIBLE before the next check. I don't trust that. If the fade has not drawn a frame yet, there is no started animation to end, so the view stays VISIBLE and show returns early. As far as I know, once it has drawn, the platform delivers the end callback through a handler, so the check probably still sees VISIBLE and the overlay then disappears anyway. Even if the callback were immediate, the overlay would drop to nothing and begin again from 0.

I considered keeping AlphaAnimation and computing better start values. The trouble is that a view animation changes only how the view is drawn. The view's own alpha never moves, so I would have to keep the Transformation or rebuild the value from elapsed time and easing. The platform's property animator, reached through animate(), writes the real alpha, so getAlpha always gives the opacity on screen and a new fade can simply start there. It also uses accelerate and decelerate easing by default, as AlphaAnimation does, so a complete fade should look the same.

The second thing I need is an explicit record that a fade out is in progress. Reading it from fillAfter ties the logic to a rendering detail, and visibility alone cannot tell a shown overlay from a departing one. A single boolean is enough: it is set when an animated hide begins, and cleared when that fade completes or is cancelled. A full set of states for hidden, waiting, shown and leaving would be more than this view needs, because visibility and the posted showRunnable already cover the rest.

For timing, I scale the duration by the distance left to cover. If a half-transparent overlay took the full 800 ms to become opaque, it would look sluggish next to a normal show. With the new behaviour, a hide at opacity 0.5 runs from 0.5 to 0 in 250 ms, and a show at opacity 0.5 during a fade out runs from 0.5 to 1 in 400 ms. A hide that arrives while alpha is still 0 gets a zero duration and ends without ever flashing. From a standing start the distance is 1, so the 800 and 500 ms figures hold.

Cancelling matters as much as starting. The work at the end of a fade out hides the view, so it must not run after show has taken the overlay back. An end action on the property animator runs only when the animation finishes normally, not when it is cancelled, which is what I want here. Every new fade therefore cancels the previous one first and clears the flag in the same step. I also start the animator explicitly, so the fade does not wait for the next posted frame to begin.

The delegate still decides whether a show may happen now. If canShow agrees, a departing overlay turns around. If it declines, showRunnable is posted for 1000 ms as before, and I let the fade out finish in the meantime rather than cutting it short. It needs at most 500 ms, so the overlay is normally gone by the time the delayed show arrives. If the fade were somehow still running, doShow would turn it around correctly. A hide during that wait still removes the posted task before anything else, even when it then leaves the running fade alone.

Turning around also affects the Lottie animation. The fade out pauses it only once it has ended, so it is still playing when a show interrupts. Calling playAnimation there would start it over from the beginning and swap one visible jump for another. I therefore call it only when the overlay really comes back from being hidden. The message refresh is different: hide removes messageUpdater from the queue, so the existing keepMessage block has to run after a turn-around too, and it stays where it is for both paths.

A hide without animation needs care as well. At present it sets INVISIBLE but leaves a running fade attached, and a parent goes on drawing a child that has an animation, so the overlay can probably linger until the fade in runs out. Cancelling first makes it immediate. If the view is already not visible, a non-animated hide still stops any fade left running, which can happen if other code changed the visibility directly, and it keeps whatever visibility that code chose.

Writing the real alpha brings one new obligation. A finished fade out leaves it at 0, and any code that later set the view VISIBLE directly would get a transparent overlay. So I restore it to 1 as soon as the view is INVISIBLE, on both hiding paths. The cost is that the overlay now owns its alpha: a different value set in a layout would be overwritten, where the old animation multiplied with it. I doubt any layout does this, but it still has to be checked.

For callers nothing changes in the signatures. The video screens supply a LoadingDelegate with canShow and getMessage, and the player control exposes the view as loadingView; both keep compiling and keep their meaning. A show on an overlay that is fully visible or still fading in continues to update only the keepMessage flag. I leave that alone deliberately, since whether it should also start or stop the refresh is a separate question from how fades meet.

Tests should drive the main looper's clock and pin the meeting points. A hide at 400 ms into a fade in must never raise alpha above its value at that moment, and must leave the view INVISIBLE after about 250 ms. Two animated hides 250 ms apart must finish 500 ms after the first. A show during a fade out must end VISIBLE at alpha 1 and stay there past the old fade's end time, with messages refreshing again when keepMessage is set. A hide without animation in mid-fade must give INVISIBLE and alpha 1 straight away, and a show that canShow refuses must still appear after one second.

@@ -3,15 +3,13 @@
  * LoadingDelegate. show() asks the delegate whether it may appear now; if not, it appears after
  * one second anyway. With keepMessage, the message is refreshed from the delegate every second
  * while the overlay is visible. hide() cancels both pending tasks, then fades out or hides at
- * once.
+ * once. A show or hide that interrupts a fade carries on from the opacity reached so far.
  */
 package com.sysato.taurus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,11 +18,20 @@
 import com.sysato.taurus.R;
 
 public class VideoLoadingView extends ConstraintLayout {
+    // Lengths of complete fades; a fade that starts part way takes only its share.
+    private static final long FADE_IN_DURATION = 800;
+    private static final long FADE_OUT_DURATION = 500;
+
     private boolean keepMessage = false;
 
     private boolean firstRun = true;
 
     private LoadingDelegate delegate;
+
+    /**
+     * True while an animated hide is running. The view is still VISIBLE during that time.
+     */
+    private boolean fadingOut = false;
 
     private final LottieAnimationView animationView;
     private final TextView messageView;
@@ -77,13 +84,9 @@
 
     public void show(boolean keepMessage) {
         this.keepMessage = keepMessage;
-        // An overlay that is fading out ends its fade now, so it can be shown again below.
-        Animation current = getAnimation();
-        if (getVisibility() == View.VISIBLE && current != null && current.getFillAfter()) {
-            clearAnimation();
-        }
         // An overlay that is already visible is not restarted; only the keepMessage flag changes.
-        if (getVisibility() == View.VISIBLE) {
+        // One that is fading out is on its way to hidden, so it has to be shown again.
+        if (getVisibility() == View.VISIBLE && !fadingOut) {
             return;
         }
         removeCallbacks(showRunnable);
@@ -91,19 +94,23 @@
             doShow();
         } else {
             // The delayed task calls doShow directly, so the overlay appears after one second
-            // without asking canShow again.
+            // without asking canShow again. A fade out still running may finish until then.
             postDelayed(showRunnable, 1000);
         }
     }
 
     private void doShow() {
-        setVisibility(View.VISIBLE);
+        // A fade out caught under way is turned around from the opacity it has reached. The
+        // Lottie animation is still playing then, so it is started only for a hidden overlay.
+        boolean turnAround = fadingOut && getVisibility() == View.VISIBLE;
+        cancelFade();
+        if (!turnAround) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+            animationView.playAnimation();
+        }
+        fadeTo(1f, FADE_IN_DURATION, null);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(800);
-        startAnimation(alphaAnimation);
-
-        animationView.playAnimation();
         if (keepMessage && delegate != null && getVisibility() == View.VISIBLE) {
             // The first keepMessage show starts the repeating updater after 2000 ms; later shows
             // set the current message at once and keep refreshing it.
@@ -118,6 +125,28 @@
 
     private final Runnable showRunnable = () -> doShow();
 
+    /**
+     * Stops a running fade at its current opacity. The end action of a cancelled fade does not
+     * run, so an interrupted fade out no longer hides the view.
+     */
+    private void cancelFade() {
+        animate().cancel();
+        fadingOut = false;
+    }
+
+    /**
+     * Fades from the current opacity to the target, taking the share of fullDuration that matches
+     * the remaining distance.
+     */
+    private void fadeTo(float target, long fullDuration, Runnable endAction) {
+        float distance = Math.abs(target - getAlpha());
+        animate()
+                .alpha(target)
+                .setDuration(Math.round(fullDuration * distance))
+                .withEndAction(endAction)
+                .start();
+    }
+
     public void hide() {
         hide(true);
     }
@@ -126,43 +155,35 @@
         removeCallbacks(messageUpdater);
         removeCallbacks(showRunnable);
 
-        // When already hidden, a non-animated hide still clears any animation left attached, such
-        // as a finished fade held by setFillAfter.
+        // When already hidden, a non-animated hide still stops a fade left running, such as one
+        // whose view was hidden from outside.
         if (getVisibility() != View.VISIBLE) {
             if (!animated) {
-                clearAnimation();
+                cancelFade();
+                setAlpha(1f);
             }
             return;
         }
 
         if (animated) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(500);
-            // fillAfter keeps the view transparent after the 500 ms fade until onAnimationEnd sets
-            // it INVISIBLE.
-            alphaAnimation.setFillAfter(true);
-            startAnimation(alphaAnimation);
-
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.INVISIBLE);
-                    animationView.pauseAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // A fade out that is already running is left to finish in its own time.
+            if (fadingOut) {
+                return;
+            }
+            cancelFade();
+            fadingOut = true;
+            fadeTo(0f, FADE_OUT_DURATION, this::finishHide);
         } else {
-            setVisibility(View.INVISIBLE);
-            animationView.pauseAnimation();
+            cancelFade();
+            finishHide();
         }
     }
+
+    private void finishHide() {
+        fadingOut = false;
+        setVisibility(View.INVISIBLE);
+        // The view is opaque again once hidden, so making it visible directly still works.
+        setAlpha(1f);
+        animationView.pauseAnimation();
+    }
 }
